Item spacing assumes a single column. In a vertical grid with several columns, only the very first item gets the larger top gap and only the very last gets the fixed bottom gap, so neighbours in the same row start or end at different heights. Items with equal left and right margins also sit twice that margin apart between columns.

Every item in the first and last grid row should get the same edge gap, and the space between columns should match the outer margin, in right-to-left layouts too. Items with unequal side margins, single-column lists and sideways-scrolling lists must keep today's spacing.

The decoration decides an item's gaps from its view type and then corrects the outer edges by position. The correction is two comparisons: `position == 0` sets the top to `standardSideMarginDeprecated`, and `position == state.getItemCount() - 1` sets the bottom to the same size. Both are exact for a list with one item per row, because the first item is then the whole first row and the last item is the whole last row.

A grid breaks that equivalence. Take two columns of type-1018 items. The comment beside the override says such an item has a top of 5dp, raised to 20dp at position 0. Position 1 sits right beside it and fails the comparison, so it keeps 5dp. Its content therefore starts 15dp higher than its neighbour's, in the most visible row of the screen.

The bottom has the same fault. With six type-1024 items in two columns, position 5 is the last index and its 25dp bottom becomes 20dp, while position 4 in the same row keeps 25dp. The difference is smaller here, but it comes from the same cause: the code asks about one index where the layout needs an answer about a row.

The side insets have a related problem. The branch just before type 1027 gives `standardSideMargin` on both sides, which the size comment puts at 18dp. In one column that is simply the outer margin. In two columns the first cell's right inset meets the second cell's left inset, so the gap in the middle is 36dp against 18dp at the screen edge.

The decoration is constructed with nothing but a context on many screens, among them a holder called `SubjectGridViewHolder2`, which probably uses a grid. I want those calls to stay as they are, so the column count should not become a constructor argument. The RecyclerView already knows its layout manager, and reading it there means the spacing cannot disagree with the real number of columns.

I limit the new behaviour to a `GridLayoutManager` that is vertical and has at least two spans. For anything else the lookup returns null, and the two original comparisons run unchanged. A sideways-scrolling grid is left out on purpose: its spans are stacked rows, so first row and last row would mean something different, and changing its spacing is a separate decision.

The tempting shortcut for the first row is `position < spanCount`. It is wrong as soon as an item spans several columns. With a full-width header at position 0 in a two-column grid, position 1 belongs to the second row and must keep its own top, yet the shortcut would raise it to 20dp. So I ask the span size lookup for the row index and use the comparison with the span count only as a quick rejection.

That rejection matters for cost. Finding a row index can mean walking the span sizes from the start of the list, and this method runs for each child. Since each item takes at least one span, an item in the last row is fewer than `spanCount` places from the end. Checking that distance first keeps the walk away from nearly all children of a long list.

The last row needs one more precaution. While removals are being animated, the state's count can probably still include items the adapter has already dropped, and a screen's own span lookup may well ask the adapter for the type at the index it receives. I therefore take the smaller of the two counts before looking up spans. The plain-list path does not look up spans, so it keeps using the state's count alone.

For the side insets, simply halving the inner ones is not enough once there are three columns. The middle cell would lose more inset than the outer ones and its content would come out wider. Instead each cell gets a leading inset of `margin - margin * firstSpan / spanCount` and a trailing one of `margin * endSpan / spanCount`. The trailing inset of one column and the leading inset of the next always add up to the margin, even when the division rounds.

With 18dp on both sides and, for simplicity, one pixel per dp, two columns change from 18 and 18 in each cell to 18 and 9 in the first and 9 and 18 in the second, so the middle gap falls from 36 to 18. Three columns give 18 and 6, 12 and 12, then 6 and 18. Each cell gives up 24 in total, so contents stay equally wide. An item covering the full row still gets 18 on both sides.

I share out only insets that are positive and equal on both sides. An item with a margin on just one side already leaves the same gap after each column, and nothing in its values tells me what its outer margin should be. Type 1027 sets both sides to zero, so there is nothing to divide, and I extend its comment to say so. In a right-to-left layout the first span sits on the right, so the leading and trailing values swap sides.

The span index and size come from the item's own grid layout params, which describe where the item is being placed. The grid most likely assigns them before it asks for offsets, but that is worth confirming against the library version in use. The row overrides touch only top and bottom, so running them after the side insets causes no interference. The comments that tie the result to type, position and count alone have to mention the grid case as well.

A test should pin a two-column grid where positions 0 and 1 both get a 20dp top and position 2 keeps its own, and the same grid behind a full-width header where position 1 is not raised. For the end it needs a full last row and one holding a single item. For the sides, two and three columns should leave exactly one margin between neighbours in both layout directions. A linear list should give the same four values as before.

@@ -3,9 +3,11 @@
  * RecyclerView calls getItemOffsets once per child during layout. For each child the method asks
  * the adapter for the item's view type and runs it down a single if/else chain of fixed literal
  * codes and codes taken from holder classes, and the matching branch fills some sides of outRect.
- * The first and last adapter positions then override the top and bottom edges. The method keeps no
- * state between calls, so the result depends only on the view type, the position and the item
- * count.
+ * The first and last adapter positions then override the top and bottom edges. In a vertical grid
+ * with two or more columns these overrides cover the whole first and last row, and equal side
+ * insets are shared out so that the gap between two columns is as wide as the outer margin. The
+ * method keeps no state between calls, so the result depends only on the view type, the position,
+ * the item count and, in such a grid, the spans of the items and the layout direction.
  */
 package app.garrirex.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jallarix.ViewAttemptedTestCardViewHolder;
@@ -41,7 +44,8 @@
     /**
      * Produces the offsets only by writing into outRect. Each side a branch does not assign keeps
      * the value that RecyclerView passed in, so a view type with no branch only gets the
-     * first-item and last-item overrides at the end.
+     * overrides for the first and last item, or for the first and last row of a multi-column
+     * grid, at the end.
      */
     @Override
     public void getItemOffsets(@NotNull final Rect outRect, @NotNull final View view, @NotNull final RecyclerView parent, @NotNull final RecyclerView.State state) {
@@ -62,6 +66,9 @@
         // list that has an adapter attached.
         Intrinsics.checkNotNull(adapter);
         final int itemViewType = adapter.getItemViewType(position);
+        // Null unless the list is a vertical grid of two or more columns. Without such a grid the
+        // spacing follows from the view type and the position alone.
+        final GridLayoutManager grid = findMultiColumnGrid(parent);
 
         // Every size is converted from dp to px on each call. The names do not follow the values:
         // topCurrency is 5dp, topPadding 10dp, loadingTopPadding 15dp, standardSideMargin 18dp,
@@ -194,23 +201,35 @@
             outRect.right = standardSideMargin;
             outRect.left = standardSideMargin;
         }else if(itemViewType == 1027){
-            // The horizontal insets are set to zero explicitly rather than left as passed in.
+            // The horizontal insets are set to zero explicitly rather than left as passed in, so
+            // a grid has no side margin to share out between its columns.
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = topPadding;
         }
 
+        if (grid != null) {
+            shareSideInsets(outRect, view, parent, grid.getSpanCount());
+        }
 
         // Position-based overrides run after the chain and replace whatever top or bottom the
         // branch chose. For example, a type-1018 item at position 0 gets a top of 20dp instead of
         // 5dp and keeps its 10dp bottom. In a single-item list, position 0 is also the last
-        // position, so both of these edges become 20dp.
-        if (position == 0) {
+        // position, so both of these edges become 20dp. In a multi-column grid the whole first
+        // row gets the same top, so that its items start at one height.
+        final boolean inFirstRow = grid == null
+                ? position == 0
+                : isInFirstRow(grid, position);
+        if (inFirstRow) {
             outRect.top = standardSideMarginDeprecated;
         }
         // The last index comes from RecyclerView.State's item count. For a type-1024 item at that
-        // index, the 25dp bottom becomes 20dp.
-        if (position == state.getItemCount() - 1) {
+        // index, the 25dp bottom becomes 20dp. A grid also looks up spans at the last index, so
+        // there it must not lie beyond what the adapter still holds.
+        final boolean inLastRow = grid == null
+                ? position == state.getItemCount() - 1
+                : isInLastRow(grid, position, Math.min(state.getItemCount(), adapter.getItemCount()) - 1);
+        if (inLastRow) {
             outRect.bottom = standardSideMarginDeprecated;
         }
 
@@ -224,5 +243,65 @@
         this.context = context;
     }
 
+    /**
+     * Returns the grid that lays out the list, or null when there are no columns to line up: for
+     * any other layout manager, for a grid that scrolls sideways and for a grid of one column.
+     */
+    private static GridLayoutManager findMultiColumnGrid(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getSpanCount() < 2) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * Narrows equal left and right insets so that two neighbouring columns are one margin apart
+     * instead of two, while the outer edges keep the full margin. Items of the same span size give
+     * up the same total width, apart from rounding. Unequal or empty insets are left alone.
+     */
+    private static void shareSideInsets(final Rect outRect, final View view, final RecyclerView parent, final int spanCount) {
+        final int margin = outRect.left;
+        if (margin <= 0 || margin != outRect.right) {
+            return;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int firstSpan = params.getSpanIndex();
+        final int endSpan = firstSpan + params.getSpanSize();
+        final int leading = margin - margin * firstSpan / spanCount;
+        final int trailing = margin * endSpan / spanCount;
+        // Span 0 is the rightmost column in a right-to-left layout.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+    }
+
+    /**
+     * Every item takes at least one span, so only the first spanCount positions can be in the
+     * first row. Wide items can push some of those into a later row, which the lookup settles.
+     */
+    private static boolean isInFirstRow(final GridLayoutManager grid, final int position) {
+        final int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * The distance to the last position is tested first, because finding a row index can mean
+     * walking over all items before it.
+     */
+    private static boolean isInLastRow(final GridLayoutManager grid, final int position, final int lastPosition) {
+        final int spanCount = grid.getSpanCount();
+        if (position > lastPosition || lastPosition - position >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 
 }
